Each of the four wood armor pieces repeats the same item construction and its own copy of the texture override. The comments warn that renaming the texture means touching all four copies, and the copies could drift apart. The pieces should be built in one shared place, with the texture path written once. Registry names, slots, item group and texture results must stay exactly as they are.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous `ArmorItem` on the shared `armormaterial`, gives it `new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)`, and overrides `getArmorTexture` with the same expression. That expression appends "2" for `EquipmentSlotType.LEGS` and "1" otherwise to the path prefix, then sets a registry name. The four blocks differ only in the slot constant and the registry name string. The comment inside the helmet's override spells out the cost: a texture rename has to be made in each of the four. That is the awkwardness I want to remove.

I will add a private static helper that takes the material, the slot and the registry name and returns the finished `Item`. Each supplier becomes a one-line lambda that calls it. The texture prefix moves into a private constant next to the holder fields, so the path is written in exactly one place. I could loop over an array of slots and names instead. But each registry name has to match an `@ObjectHolder` path by hand, and four explicit lines next to those annotations keep that pairing easy to check. The helper's slot parameter is named `equipmentSlot` so it does not collide with the `slot` parameter of `getArmorTexture`. Inside the override the comparison must keep using the method's own `slot` argument, as it does now, and not the piece's slot.

The timing does not change. The helper runs only when a supplier is called, so `BittysNewToolsItemGroup.tab` is still read at that moment and not when `initElements` runs. The existing comment about the group's `initElements` running first stays true. Each call still constructs a new item, and all four still share one `armormaterial` instance. `setRegistryName` on an `Item` returns the `Item`, so the helper can return its result directly. The registry names "wood_armor_helmet", "wood_armor_chestplate", "wood_armor_leggings" and "wood_armor_boots" are unchanged. The holder fields `helmet`, `body`, `legs` and `boots` therefore still get filled, and the test that passes them to `assertArmour` sees the same items. The comment about the repeated override becomes false, so I will rewrite it to say the override is shared.

Here are two examples. For the leggings, `getArmorTexture` is called with `EquipmentSlotType.LEGS` and returns "bittys_new_tools:textures/models/armor/wood_layer_2.png", both now and after the change. For the helmet, it is called with `EquipmentSlotType.HEAD` and returns "bittys_new_tools:textures/models/armor/wood_layer_1.png" in both versions. Only the source of the prefix moves, from four string literals to one constant holding the same text.

A test should pin down that each of the four items reports the slot it was built for. It should also check that `getArmorTexture` gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, and that every item uses the same material instance. That guards against the helper accidentally reading the wrong slot variable.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("bittys_new_tools:wood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece's armor texture; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "bittys_new_tools:textures/models/armor/wood_layer_";
 	public WoodArmorItem(BittysNewToolsModElements instance) {
 		super(instance, 23);
 	}
@@ -86,35 +90,19 @@
 		// All four suppliers capture the same material instance. Each reads
 		// BittysNewToolsItemGroup.tab only when it runs, so the group's initElements must have set
 		// it first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "wood_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "wood_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "wood_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "wood_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The same override
-				// appears in all four items, so a texture rename must be made in each.
-				return "bittys_new_tools:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Leggings use layer 2 and every other slot uses layer 1. This override is shared
+				// by all four items, so a texture rename is made only in TEXTURE_PREFIX.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("wood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bittys_new_tools:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bittys_new_tools:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bittys_new_tools:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("wood_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
